On a short screen, such as a phone in landscape, the letter index beside the city list shrinks its text with the height until the letters cannot be read. All 28 entries are always written, however little room each one has. When there is not enough height, the bar should keep its text at a readable size, write only a spread of the entries including the first and the last, and mark the gaps between them. Every entry must stay reachable by touch, with the highlight still following the finger. Bars with enough height should look as they do now.

The bar divides its height into 28 equal slices and picks a text size of seven tenths of a slice, capped at four tenths of the width. Nothing limits that size from below. The width cap only ever makes the text smaller, so as the view gets shorter the letters shrink in proportion without end.

Some numbers show where this hurts. At a height of 560 each slice is 20 px and the text is 14 px, which is fine on a screen where one sp is one pixel. At a height of 280 the slice is 10 px and the text is 7 px. On a screen where one sp is two pixels, that is 3.5 sp, and all 28 entries are still written at that size. The user sees a grey smear and has to guess where to put a finger.

Simply raising the text size to a floor does not work. Slices of 10 px cannot hold 18 px text, so neighbouring letters would be drawn over each other. The entries have to give way instead. The bar should write as many as fit at a readable size and put something small between them to show that others were left out. A dot does that job and is a familiar sign in letter indexes.

Making the view scroll, or giving it a minimum height, are the other routes, and I don't like either. Scrolling would compete with the drag that already picks letters, and a taller view would run off a screen that is short to begin with. Collapsing the labels leaves the layout alone and confines the change to drawing.

For the floor I take 9 sp, turned into pixels with TypedValue so that it follows density and the user's font scale. It is a judgement about legibility, not something the present code dictates, so it gets a named constant. The width cap must still win, because slot 0 is two characters wide, and four tenths of the width per character is what makes it fit. The readable size is therefore the smaller of the floor and the width cap. If the slice can carry that size, drawing follows the existing formulae for size and baseline. A narrow bar with tall slices keeps its width-limited text and does not collapse.

When the slice is too thin, I divide the readable size by the size the slice can carry and round up. That is the number of slices one label needs, and it is at least two because this path is only taken when the quotient is above one. Entry 0 and every entry at that step are written, and the last entry is always written. A stepped entry closer to the end than one full step is left out, since otherwise it would crowd the "#". The step is also capped at 27, so a tiny bar still aims for its two ends.

Take height 280 and width 60 with one sp at two pixels. The floor is 18 px, the width allows 24 px, and the slice carries 7 px. The quotient is about 2.57, so the step is 3, and the labels are entries 0, 3, 6 and so on to 27: the locate entry, C, F, I, L, O, R, U, X and "#". That is ten labels at 18 px with nine dots between them, where today there are 28 at 7 px. With one sp at one pixel the same height gives a 9 px floor and a step of 2. Entry 26 is then skipped because it sits only one slot before the end, and the last gap covers Y and Z.

Vertical placement needs care, because the present baseline, a fifth of a slice above the slice's bottom, assumes the text fits its slice. For enlarged labels I centre the text on its slice using the font's ascent and descent, then hold it inside the view. Without that, the first label would be cut off at the top and the last could lose its bottom edge. The end labels therefore move slightly inward from their slices, which is a small cost. On a bar shorter than one line of text, the clamp settles on the top edge.

I considered one dot per hidden entry, but with a large step the nearest dots would run into the enlarged letters. One dot per gap, midway between the two labels as actually placed, stays clear of both. It also takes account of the inward shift at the ends.

Touch handling needs no new arithmetic. It already maps a position to one of 28 slices by height alone, so hidden entries keep their own slices, and the listener and overlay still receive the exact letter. At height 280, a touch at y 105 gives 10.5, truncated to 10, which is "J", both today and afterwards. What does need attention is the highlight: "J" is not written in the step 3 example, so turning only a matching label blue would leave the bar with no response. The dot between I and L must turn blue when the chosen index lies strictly between those two. The initial chosen value of -1 lies in no gap, so an idle bar stays grey.

The city picker gives this view an overlay and a listener, and neither contract changes. No new call is needed to get the behaviour, because it depends only on the view's size and the display. Both drawing paths need the same colour choice and horizontal centring, so I would share that in one small helper rather than keep two copies. The comments that describe the bar should also mention dots, as the touched entry is no longer always a letter on screen.

A test should draw onto a recording canvas. At height 560 and a scale of one it should expect 28 texts and no circles, with slot 0's baseline at 16. At height 280 and a scale of two it should expect the ten labels above, nine circles, and every label's line within the view. It should also send a touch at y 105 and check that the listener gets "J" and only the dot between I and L is blue. A sweep over the middle of all 28 slices would pin down that no entry becomes unreachable.

@@ -2,6 +2,8 @@
  * Draws a vertical strip of 28 index entries and turns a touch into the entry under the finger.
  * onDraw and onTouchEvent split the height into the same equal slices. The chosen index links the
  * two methods, so the touched entry draws blue until the finger lifts or the gesture is cancelled.
+ * A bar too short for 28 readable entries writes only some of them, with a dot for each gap; the
+ * dot then draws blue for a touched entry that is not written.
  */
 package com.zenvolio.core.city.view;
 
@@ -10,13 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * The letter index beside the city list: touching a letter reports it and shows it in the overlay
- * text until the finger lifts.
+ * text until the finger lifts. On a short bar some letters give way to dots, but every letter can
+ * still be touched.
  */
 public class SideLetterBar extends View {
 
@@ -26,7 +30,15 @@
     private static final String[] LETTERS = {"定位", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * The smallest readable text size. Entries are left out rather than written smaller than this,
+     * unless the width of the bar forces it.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 9f;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+            MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
     private int chosen = -1;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
@@ -63,24 +75,69 @@
         }
         // A height of 560 gives each entry a 20 px slice.
         float singleHeight = height / (float) LETTERS.length;
+        float sliceTextSize = singleHeight * 0.7f;
+        float widthTextSize = width * 0.4f;
+        float readableTextSize = Math.min(minTextSize, widthTextSize);
+        if (sliceTextSize < readableTextSize) {
+            drawCollapsed(canvas, singleHeight, sliceTextSize, readableTextSize);
+            return;
+        }
         // The text size is also capped by width: with 20 px slices and a width of 40, it is
         // min(14, 16) = 14.
-        paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.4f));
+        paint.setTextSize(Math.min(sliceTextSize, widthTextSize));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.BLUE : Color.GRAY);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline sits a fifth of a slice above the slice's bottom, for example 16 for
             // slot 0 with 20 px slices.
-            float y = singleHeight * (i + 1) - singleHeight * 0.2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            drawLetter(canvas, i, singleHeight * (i + 1) - singleHeight * 0.2f);
         }
+    }
+
+    /**
+     * Writes the first entry, the last one and evenly spaced ones between them at textSize, with
+     * one dot in each gap. Called only when textSize is larger than sliceTextSize.
+     */
+    private void drawCollapsed(Canvas canvas, float singleHeight, float sliceTextSize, float textSize) {
+        int last = LETTERS.length - 1;
+        // The number of slices one label needs, at least 2 here: 18 px text on slices with room
+        // for 7 px gives 3.
+        int step = Math.min(last, (int) Math.ceil(textSize / sliceTextSize));
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float halfText = (metrics.descent - metrics.ascent) / 2f;
+        int previous = -1;
+        float previousCenter = 0f;
+        for (int i = 0; i <= last; i++) {
+            // A label less than a step before the last one would crowd it.
+            boolean labelled = i == last || (i % step == 0 && last - i >= step);
+            if (!labelled) {
+                continue;
+            }
+            // Centred on its slice, but kept inside the view at both ends.
+            float center = Math.max(halfText,
+                    Math.min(getHeight() - halfText, singleHeight * (i + 0.5f)));
+            if (previous >= 0) {
+                // The dot stands for every entry between the two labels.
+                paint.setColor(chosen > previous && chosen < i ? Color.BLUE : Color.GRAY);
+                canvas.drawCircle(getWidth() / 2f, (previousCenter + center) / 2f, textSize * 0.1f, paint);
+            }
+            drawLetter(canvas, i, center + halfText - metrics.descent);
+            previous = i;
+            previousCenter = center;
+        }
+    }
+
+    private void drawLetter(Canvas canvas, int index, float baseline) {
+        paint.setColor(index == chosen ? Color.BLUE : Color.GRAY);
+        float x = getWidth() / 2f - paint.measureText(LETTERS[index]) / 2f;
+        canvas.drawText(LETTERS[index], x, baseline, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A touch at y 100 on a height of 560 maps to (int) (100 / 560 * 28) = 5, which is "E".
         // The cast truncates toward zero, so a touch slightly above the top still gives 0. A touch
-        // past the bottom gives 28 or more, which the range check drops.
+        // past the bottom gives 28 or more, which the range check drops. Entries hidden behind a
+        // dot on a short bar keep their own slices, so they are picked in the same way.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
